The time of the last attempt to open the auto-start settings page is saved but never used; no caller can tell whether the user was sent there recently. Callers want to know whether that happened within the last three days, so the user is not prompted again.

Both jump methods save System.currentTimeMillis() under "LAST_TIME_HANDLE_OPEN_HUAWEI_AUTO_STARTUP" before they try any launch. Nothing reads that value in a useful way. hasAutoStartupPermission calls getLong on the key and throws the result away. The class also declares THREE_DAYS, and no code uses it. So the data for a "recently prompted" check is already written, and the intended window already exists, but there is no way to ask the question. Guide tasks that call hasAutoStartupPermission probably prompt again every time it returns false.

I want a small public static query beside judgeHasOpenSuccess. It should read the stored attempt time and report whether it lies within THREE_DAYS of now. The value is wall-clock time, so I compare it with System.currentTimeMillis(). SystemClock.elapsedRealtime would be wrong here, even though the two permission checks next to it use it. I will not add the check to hasAutoStartupPermission itself. That method is what several callers rely on to decide whether the permission is present, and a prompt-throttling rule would change its answer for all of them. The new method is opt-in and leaves every existing result as it is. I will also add a comment to THREE_DAYS so it is clear what the constant bounds.

Edge cases need care. If the key was never written, the default is 0, and that must give false rather than a huge difference that happens to fall inside or outside the window. If the clock was set backwards, the stored time can be later than now. The difference is then negative, and I treat that as not recent, so a future timestamp cannot suppress prompts indefinitely. The check counts attempts, not successes. It is true even when both launches failed, because the time is stored before either launch, and the comment will say so. A test should pin down four cases: the missing key, a stored time one hour ago, a stored time four days ago, and a stored time in the future.

Here are two examples. Suppose the stored time is one hour before now. The difference is 3600000, which is less than 259200000, so the method gives true. Today no method answers this at all. Suppose instead the stored time is four days ago. The difference is 345600000, which is at least 259200000, so the method gives false.

@@ -36,6 +36,9 @@
      */
     private static final long THREE_MIN = 3 * 60 * 1000;
 
+    /**
+     * 259200000 ms; window within which a previous jump to the start-up page counts as recent.
+     */
     private static final long THREE_DAYS = 72 * 60 * 60 * 1000;
 
     /**
@@ -72,6 +75,20 @@
         boolean nowRetTrue = SharedPrefsSettings.getInstance().getBoolean("NOW_CAN_SIMPLE_JUDGE_SYNC_ADAPTER_OPEN_SUCCESS", false);
         long nowTime = SystemClock.elapsedRealtime();
         return SharedPrefsSettings.getInstance().getLong("L_A_S_T_T_I_M_E_Q_Q_P_A_I_O_S_T_A_R_U", nowTime) <= THREE_MIN || nowRetTrue;
+    }
+
+    /**
+     * 近三天内是否已引导过打开自启动权限
+     * Reads the wall-clock time stored by handleJump and handleJumpForResult before launching, so
+     * it is true even when both launches failed. A missing key or a time in the future gives false.
+     */
+    public static boolean hasHandledJumpRecently() {
+        long last = SharedPrefsSettings.getInstance().getLong("LAST_TIME_HANDLE_OPEN_HUAWEI_AUTO_STARTUP", 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - last;
+        return diff >= 0 && diff < THREE_DAYS;
     }
 
     /**
